When the star log's first page fails to load, the screen stays blank with no message. The only way to retry is pull-to-refresh, and nothing hints at it. A failed first load should show the empty-state text, and tapping that text should load the first page again.

Today onError only reacts to states 1 and 2. It closes the refresh spinner, or it closes the load-more spinner and winds currentPage back. In state 0, the first load started from initData, an error does nothing. The list is still empty and noDataTv keeps whatever visibility it had. The user sees an empty page and cannot tell whether there is no data or the request failed. Pull-to-refresh would retry, but nothing on screen suggests it.

I want a failed first load to show noDataTv, and I want tapping noDataTv to restart the initial load. I could route the tap through the refresh path by calling into the SmartRefreshLayout. That would run the state 1 branch and show a refresh spinner for what is really a first load. It is simpler to repeat what initData does: set currentPage to 1, set PageState to 0 and call loadData. Then onResponseStarlog hides noDataTv if rows arrive, and its state 0 branch fills the adapter. I set the listener in code with View.OnClickListener, since View is already imported, rather than adding another ButterKnife @OnClick binding.

One edge case matters. An earlier state 0 response with fewer than 15 rows (an empty page, for example) calls finishLoadmoreWithNoMoreData. The state 0 branch never calls resetNoMoreData. If a retry from the empty-state text then brings back a full page, load-more would stay switched off. So the tap handler calls resetNoMoreData before loading. Tapping noDataTv after a genuinely empty result also just reloads, which does no harm. I set PageState before loadData in the handler, so the response can never see the old state.

Two examples. A first-load error in state 0 currently leaves the screen blank. With the change, noDataTv becomes VISIBLE. Tapping it then, with a response of 15 rows, gives currentPage 1 and PageState 0; the adapter shows the 15 rows and noDataTv goes GONE. Load-more is still enabled because its no-more-data mark was cleared. A test should cover the error-then-tap sequence, and a retry that succeeds after an earlier empty first page.

@@ -122,6 +122,18 @@
                 PageState = 2;
             }
         });
+        // retry
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text starts the first page again as an initial load.
+                // Clears an earlier no-more-data mark so that a full page re-enables load-more.
+                mSmartRefreshLayout.resetNoMoreData();
+                currentPage = 1;
+                PageState = 0;
+                loadData(currentPage);
+            }
+        });
 
     }
 
@@ -152,9 +164,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // In state 0 (first load) an error changes nothing here; only the refresh and load-more
-        // spinners are closed.
-        if (PageState == 1) {
+        // In state 0 (first load) an error shows the empty-state text, which can be tapped to try
+        // again; refresh and load-more errors only close their spinners.
+        if (PageState == 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else if (PageState == 1) {
             mSmartRefreshLayout.finishRefresh();
         } else if (PageState == 2) {
             currentPage = currentPage - 1;
